On Android 8 and later, the withSound flag of generateNotification does nothing. Every notification goes to the one "obbelix" channel, which is created with default importance, so the system plays its default sound even when a caller asks for a quiet notification. The flag's promise of sound plus vibration also doesn't hold: channels don't vibrate unless they are set up to. Callers should get what the flag says on every Android version: a quiet notification stays silent and only appears in the shade, and a loud one rings and vibrates. The channel users already have must keep its id and their settings.

Today `getNotificationManager` fetches the system service. On API 26 and up it also creates a single channel with the id held in `NOTIFICATION_CHANNEL`, named after the app label, at `IMPORTANCE_DEFAULT`, unless that channel already exists. `generateNotification` always builds on that channel from API 26 on. The only thing it does with `withSound` is call `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)` when the flag is true.

From Android 8 on, the system ignores `setDefaults` on a notification posted to a channel. The channel alone decides sound, vibration and importance. A channel at `IMPORTANCE_DEFAULT` with no explicit sound plays the default notification sound. Vibration is off unless `enableVibration(true)` is called. So on API 26+ the flag is ignored in practice: `withSound == false` still makes a sound, and `withSound == true` makes a sound but never vibrates.

Here is a concrete case on an API 30 device. A call `generateNotification(ctx, "t", "c", intent, 1, FLAG_AUTO_CANCEL, false)` builds a notification on "obbelix", and posting it plays the default sound. The same call with `true` also plays the sound, and the defaults it sets are ignored. On an API 23 device the two calls behave as documented: one is silent, the other rings and vibrates. Only the newer path is wrong.

The platform's fix is one channel per kind of alerting, because a single notification cannot override its channel. So I want two channels. The existing one keeps its id, "obbelix", and becomes the loud channel. The system stores the user's choices for a channel under its id, and renaming it would throw those choices away and leave an orphan in the app's settings. A second channel with the id "obbelix_silent" takes the quiet notifications. `generateNotification` then picks the channel id from `withSound` when it constructs the API 26 builder. The pre-26 branch stays as it is, and the `setDefaults` call stays for it.

I considered deleting and recreating the existing channel so it could pick up vibration. That would wipe whatever the user set, and a recreated channel with the same id gets back its old settings anyway, so it buys nothing. Instead the loud channel is created with `enableVibration(true)`, which matters for fresh installs. On a device that already has "obbelix", that channel keeps working exactly as before. It is left alone, because the system has fixed its behaviour and only the user can change it.

The silent channel uses `IMPORTANCE_LOW`. That is the level at which the notification still appears in the shade and status bar but makes no sound. `IMPORTANCE_MIN` would hide it from the status bar, which is more than "no sound" means. For clarity I also call `setSound(null, null)` and `enableVibration(false)` on it. Both already follow from the low importance, but they make the intent plain and guard against a platform that treats low importance differently.

Both channels are created in one place. A small private helper, `createChannelIfMissing`, takes the manager, id, name and whether the channel rings. It returns early when `getNotificationChannel(id)` is not null, which keeps the existing "create only if missing" behaviour, now for both ids. The helper calls API 26 methods and is only reached behind the `SDK_INT >= 26` check in `getNotificationManager`. I mark it with `@TargetApi(26)` so lint accepts it, and that needs an import of `android.annotation.TargetApi`.

Creation stays in `getNotificationManager`, where `generateNotification` already triggers it. Some code calls `getNotificationManager(...)` only to `cancel` a notification or to `notify` one built elsewhere. Those calls keep getting the same manager and now also make sure the silent channel exists. That is harmless and cheap after the first time, because `getNotificationChannel` finds both channels.

The channel name is what users see under the app's notification settings. The loud channel keeps the app label, as it has now. The silent channel needs a different name or the list would show two identical entries. The library layer has no string resource for this, so it gets the label with a plain " (silent)" suffix. That is a visible change, and it should be named as one. A localized resource can replace the suffix later without touching the channel id.

Nothing changes on API 25 and below. The channel code doesn't run, the builder is the old one-argument constructor, and `withSound` still decides whether defaults are set. The `flags` argument, the PendingIntent flags, icon, title, text, ticker and timestamp are all as before. The notification is still returned without being posted.

The `NOTIFICATION_CHANNEL` constant stays private with the same value. The new constant is private as well, so no caller has to name either of them. Callers such as the customer-service chat manager and the notification helper in the util package go on passing their own `withSound`. On new Android versions those that pass false now actually get a quiet notification.

A test on an API 26+ device or emulator should pin down the following. After `getNotificationManager` runs, both "obbelix" and "obbelix_silent" exist. The silent one has `IMPORTANCE_LOW`, a null sound and vibration off. A notification from `generateNotification(..., false)` reports `getChannelId()` as "obbelix_silent", and one built with true reports "obbelix". A second call to `getNotificationManager` neither throws nor changes the channels. A test with a pre-created "obbelix" channel at a different importance should confirm that this channel is left untouched. On an API 23 target, the notification built with true should carry `DEFAULT_SOUND | DEFAULT_VIBRATE` in `defaults`, and the one built with false should not.

The javadoc of `getNotificationManager`, the comment on the channel constant and the description of `withSound` on `generateNotification` all need to say this. From Android 8 on, the flag chooses a channel instead of setting defaults, and the first call creates the two channels. Without that, the next reader will assume `setDefaults` still governs newer devices.

@@ -1,5 +1,6 @@
 package com.obbelix.comm;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -23,7 +24,14 @@
  */
 public class APPUtil {
 
+    /**
+     * Channel of the notifications that ring and vibrate. Its id stays as it is: the system keeps the
+     * user's settings for a channel under its id.
+     */
     private static final String NOTIFICATION_CHANNEL = "obbelix";
+
+    /** Channel of the notifications that only show up in the shade, without sound or vibration. */
+    private static final String NOTIFICATION_CHANNEL_SILENT = "obbelix_silent";
 
     public static void showToast(String msg) {
         showToast(msg, Toast.LENGTH_SHORT);
@@ -72,21 +80,49 @@
         return "";
     }
 
+    /**
+     * The system's notification manager. From Android 8 on it first makes sure both channels of the
+     * app exist, the one that rings and vibrates and the silent one, as from then on the channel and
+     * not the notification decides on sound and vibration.
+     */
     public static NotificationManager getNotificationManager(Context context) {
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(NOTIFICATION_CHANNEL) == null) {
-            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL,
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()),
-                    NotificationManager.IMPORTANCE_DEFAULT));
+        if (Build.VERSION.SDK_INT >= 26) {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            createChannelIfMissing(manager, NOTIFICATION_CHANNEL, label, true);
+            createChannelIfMissing(manager, NOTIFICATION_CHANNEL_SILENT, label + " (silent)", false);
         }
         return manager;
     }
 
     /**
+     * Creates the channel id unless the system has it already. Once a channel exists its sound,
+     * vibration and importance are up to the user, so an existing one is left as it is.
+     */
+    @TargetApi(26)
+    private static void createChannelIfMissing(NotificationManager manager, String id,
+            CharSequence name, boolean withSound) {
+        if (manager.getNotificationChannel(id) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(id, name, withSound
+                ? NotificationManager.IMPORTANCE_DEFAULT
+                : NotificationManager.IMPORTANCE_LOW);
+        if (withSound) {
+            channel.enableVibration(true);
+        } else {
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        }
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * A notification that opens intent when tapped. id is the request code of its PendingIntent,
      * flags are added to the notification's flags (e.g. FLAG_AUTO_CANCEL), and withSound turns on
-     * the default sound and vibration.
+     * the default sound and vibration. From Android 8 on, where a notification cannot override its
+     * channel, withSound instead picks the channel that rings and vibrates, else the silent one.
      */
     public static Notification generateNotification(Context context, String title, String content,
             Intent intent, int id, int flags, boolean withSound) {
@@ -94,7 +130,8 @@
         PendingIntent pending = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
-                ? new Notification.Builder(context, NOTIFICATION_CHANNEL)
+                ? new Notification.Builder(context,
+                        withSound ? NOTIFICATION_CHANNEL : NOTIFICATION_CHANNEL_SILENT)
                 : new Notification.Builder(context);
         builder.setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
